When the sign-in page cannot be loaded because of a connection problem, the attempt is reported as cancelled at once, and the user gets an error message with no way to continue. A short loss of signal should not end the sign-in. For failed host lookup, connection, I/O and timeout errors, let the user choose between trying again, which loads the sign-in page from its start, and cancelling. Report the sign-in as cancelled only when they cancel, and ask only once even if several errors arrive together. Other errors, and the message texts, stay as they are.

I start with what handleErrorEvent does today. Its first statement tells AuthenticationManager that the authentication was not successful, with AUTHENTICATION_EVENT_CANCELLED as the reason. Only then does it pick a message and show an alert through DialogHelper with a single click listener. By the time the user reads anything, the attempt is already over as far as the rest of the program is concerned. Acknowledging the alert probably just closes the screen.

That is harsh for the most ordinary failure on a phone. A lost signal in a lift or a slow handover between networks produces a host lookup or timeout error, and a second attempt a few seconds later often works. The only thing the user can do now is begin the sign-in again from wherever it was started. The screen already holds everything a second attempt needs, because authUrl is a field and stays set after the first load.

The first decision is when to report. If I kept the early report and merely added a second button, a retry would run for an authentication that the manager believes is cancelled, and a later success would contradict it. So for errors that can be retried the report has to wait until the user declines. That is a change in timing that the manager's listeners can notice, and it is the point of the request. The reason value they receive stays the same.

The second decision is which errors qualify. Repeating the load makes sense when the network was at fault, so I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. An unsupported scheme, a malformed address or a failed secure handshake will most likely fail the same way again. For those I leave the existing path in place, with the immediate report and the DialogHelper alert. I prefer a short positive list to a list of exclusions, because an unfamiliar code then falls back to today's behaviour.

Take errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the manager is told about a cancellation, the message becomes "No Internet Connection", and the alert offers one listener. Under the new lines the message is identical, but canRetryAfter returns true, so showRetryDialog offers "Try Again" and "Cancel" and nothing has been reported yet. Choosing "Cancel" then sends the same report as today and finishes the activity.

Take -11, ERROR_FAILED_SSL_HANDSHAKE, as the contrast. The present lines report the cancellation and show "System is currently unavailable. Please try again later." The new lines compute the same message, find that the code does not qualify, send the same report and reach the same DialogHelper call. The only difference is that the message is chosen before the report instead of after it, and choosing a message has no side effect. A timeout, -8, uses that same text but in the new dialog with both choices.

For the dialog itself I considered going on with DialogHelper. The call I see there takes one click listener, and I would have to check whether the helper has a form with two buttons. AlertDialog.Builder from the platform does exactly what is needed, so I build the dialog locally with the same title and icon. The button texts are literals, in line with the title and messages already written that way in handleErrorEvent.

A page can raise more than one error, for instance when several of its resources fail together. Without care that would stack several dialogs asking the same question. So handleErrorEvent returns early while the retry dialog is showing. This also covers a permanent error that arrives behind an open question: the user is already deciding, and if they try again and the permanent fault is real, it shows up on that attempt and takes the existing path.

The opposite order needs its own guard. If a permanent error has already been reported and a connection error follows, offering another attempt would reopen something the manager considers finished. The failureReported flag records that the report went out, and canRetryAfter refuses after that. It also refuses when isFinishing is true, since a new dialog on a closing activity can throw. In both cases the call falls through to the existing lines, so late errors there are treated as they are today.

Before asking, showRetryDialog stops the web view and hides the progress dialog. Stopping matters because one failed resource does not necessarily stop the rest of the page, and I do not want the page to move on behind the question. Hiding the spinner avoids a loading message sitting under an error. The back key on the dialog counts as cancelling, through the cancel listener, while a stray touch outside is ignored, as it should be for a question that decides the sign-in.

Trying again should start from the beginning, not from the failed address. The failure may come from a later step, and repeating that step might resend something the user submitted. The start of the sequence in onCreate is to show the progress dialog, tell the client which URL was requested, and load it. I move those statements into loadAuthenticationPage so that the first load and every later one follow the same order. The null check around the progress dialog goes with them.

The web view client is the part I am less sure of. It is given a requested URL and probably keeps some state about the load, and I would have to check whether that state survives a failure. Calling setWebClient before the second load avoids the question, because the retry then begins with a new client, much as the first load does. It costs almost nothing. I do not set a limit on attempts, because each one needs a deliberate tap and cancelling is always one tap away.

The dialog now belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I add onDestroy, which dismisses it. Dismissing does not fire the cancel listener, so no cancellation is reported by accident, and a recreated activity loads the page again through onCreate. I declare the method public, like onStop, so that it compiles whichever visibility the base class gives it.

AuthenticationCoordinator and UsernamePasswordActivity both start this screen with a plain Intent, so nothing changes in how it is launched. A test should pin that -2 shows the dialog without any report, that "Cancel" and the back key each report exactly once and finish, and that "Try Again" loads authUrl once more with the spinner visible. It should also check that two quick timeouts give one dialog, that -11 still reports at once, and that a timeout after it offers no retry.

@@ -1,6 +1,7 @@
 package com.callenix.mobile.android.inf.authentication;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
  *
  *         Activity that loads the authentication page in a web view and
  *         handles the web authentication events reported by its web view client.
+ *         When a connection problem stops the page from loading, the user can
+ *         try again or cancel the authentication.
  */
 public final class WebBasedAuthenticationActivity extends BaseActivityInfrastructure implements WebBasedAuthenticationWebViewClient.WebBasedAuthenticationDelegate
 {
@@ -32,6 +35,10 @@
     private WebBasedAuthenticationWebViewClient webviewClient = null;
     private ProgressDialog progressDialog = null;
     String authUrl;
+    /** Asks the user whether to try again after a connection problem */
+    private AlertDialog retryDialog = null;
+    /** True once a load error has been reported to the AuthenticationManager */
+    private boolean failureReported = false;
 
     /**
      * Called when activity is first created. Main objects are instantiated
@@ -67,11 +74,8 @@
                 }
             });
             progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.show();
-        }
-        Logger.v("loading url - {}", authUrl);
-        webviewClient.setRequestedURL(authUrl);
-        loadURL(webView, authUrl);
+        }
+        loadAuthenticationPage();
     }
 
     /**
@@ -96,15 +100,36 @@
         finish();
     }
 
+    /**
+     * Called when the web view fails to load a page. After a connection problem
+     * the user can try again, and the authentication is only reported as
+     * cancelled if the user declines. Any other error is reported right away.
+     * 
+     * @param errorCode
+     *            One of the ERROR_ constants of {@link WebViewClient}.
+     * @param description
+     *            The description of the error.
+     */
     public void handleErrorEvent(int errorCode, String description)
     {
-        // report the authentication as cancelled.
-        AuthenticationManager.getInstance().authenticationNotSuccessfulFor(AuthenticationDiscontinuanceReason.AUTHENTICATION_EVENT_CANCELLED);
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            // the user is already being asked about this failed load
+            return;
+        }
         String message = "System is currently unavailable. Please try again later.";
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP)
         {
             message = "No Internet Connection";
         }
+        if (canRetryAfter(errorCode))
+        {
+            showRetryDialog(message);
+            return;
+        }
+        // report the authentication as cancelled.
+        failureReported = true;
+        AuthenticationManager.getInstance().authenticationNotSuccessfulFor(AuthenticationDiscontinuanceReason.AUTHENTICATION_EVENT_CANCELLED);
         DialogHelper.showAlertDialog(this, "Error", message, android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -128,6 +153,18 @@
         webView.stopLoading();
         // call super
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // do not leave the retry dialog behind
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        // call super
+        super.onDestroy();
     }
 
     // --------------------------------------------------------------------------
@@ -259,6 +296,95 @@
     }
 
     /**
+     * Determines if the user can try again after the given load error.
+     * 
+     * @param errorCode The error code reported by the web view client.
+     * @return True for a connection problem in an authentication that is still open.
+     */
+    private boolean canRetryAfter(int errorCode)
+    {
+        boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        return connectionProblem && !failureReported && !isFinishing();
+    }
+
+    /**
+     * Asks the user whether to load the authentication page again or to cancel.
+     * @param message The message that describes the problem.
+     */
+    private void showRetryDialog(String message)
+    {
+        // nothing should go on loading while the user decides
+        webView.stopLoading();
+        hideProgressDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryAuthentication();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                declineRetry();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                declineRetry();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the authentication page again after a failed load.
+     */
+    private void retryAuthentication()
+    {
+        retryDialog.dismiss();
+        // start with a new client so nothing is carried over from the failed load
+        setWebClient();
+        loadAuthenticationPage();
+    }
+
+    /**
+     * Reports the authentication as cancelled and finishes the activity.
+     */
+    private void declineRetry()
+    {
+        AuthenticationManager.getInstance().authenticationNotSuccessfulFor(AuthenticationDiscontinuanceReason.AUTHENTICATION_EVENT_CANCELLED);
+        finish();
+    }
+
+    /**
+     * Shows the progress dialog and loads the authentication page from its start.
+     */
+    private void loadAuthenticationPage()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.show();
+        }
+        Logger.v("loading url - {}", authUrl);
+        webviewClient.setRequestedURL(authUrl);
+        loadURL(webView, authUrl);
+    }
+
+    /**
      * Loads the given url into the webview with our custom http headers.
      * @param webViewObj The webview to load into.
      * @param url The url to load.
